The pin screens set their heading by writing to the title and subtitle views separately, and the binding has no way to say that a screen has a title but no subtitle. If a screen sets only the title, the subtitle keeps its previous text and its space. Please let a screen set both heading texts in one step, or state that it has no subtitle, in which case that row should disappear. It should also be possible to change just the subtitle later and have the row come back. Screens that write to the views directly must keep working as they do now.

The binding today is a holder of typed references. It exposes titleView and subtitleView as public final fields, has getRoot for the layout, and offers nothing that treats the two text views as one heading. Whoever owns the screen writes to each view on its own. PinCreateFragment does this for both views, while PinConfirmFragment sets titleView and probably leaves subtitleView alone, though I would check that before moving it over.

The gap comes from the subtitle being a required child. The class comment says a missing child makes bind throw, so a layout shared by several screens must always contain the subtitle, even where a screen has nothing to put there. Nothing in the class then expresses "present in the layout, not wanted on this screen". A caller has to know to change the view's visibility itself, and also to undo that when a subtitle is wanted again.

Two values show the difference. If a caller passes 0 to subtitleView.setText today, the platform treats it as a resource id, finds nothing and throws Resources.NotFoundException. With the new method, showHeader called with a valid title id and NO_SUBTITLE, which is 0, sets the title, empties the subtitle and makes it GONE. If showHeader is called with two valid string ids, both texts are set and the subtitle is VISIBLE, whatever state an earlier call left it in.

I choose 0 as the marker because Android never assigns it to a real resource, so it cannot collide with a string a screen might want. Giving it a name keeps call sites readable. The alternative the code suggests is making the subtitle optional in bind and leaving subtitleView null when it is absent. That would weaken a check the class promises, push null handling onto every user of the field, and still not help two screens that inflate the same layout. A visibility switch solves the actual need and leaves binding alone.

I split the work in two. showHeader handles the usual case at screen start, and showHeaderSubtitle handles the subtitle alone, because a screen may change it after the title is settled. The first calls the second, so the hide and show rule exists once. I keep the names specific on purpose: PinCreateFragment opens a Kotlin with block on the inflated binding, and a plain name such as setSubtitle on the receiver could take precedence over a function of the same name in the fragment.

When the subtitle is hidden I also clear its text. GONE alone removes the row from layout, but the old string would stay in the view and reappear if someone later made it visible directly. On the way back, the text is set before the view becomes visible. An id that does not resolve therefore throws while the visibility is still untouched, so an empty row is not revealed. The title gets no such marker: a heading without a title is not a case I want to support, so 0 there still fails in setText, and it fails before the subtitle is touched.

The one trap is mixing the two styles. After a screen hides the subtitle through the new method, a direct subtitleView.setText changes the text but not the visibility, so nothing shows. The field has to stay public for existing callers, so I put a comment on it that points to showHeaderSubtitle for that case. Screens that never call the new methods never have their visibility changed, which keeps current direct writes working as they do. The class comment also needs a sentence or two, since the class now does more than look up views.

Tests should pin down four things on an inflated binding. Two valid ids give both texts and a visible subtitle. NO_SUBTITLE gives an empty text and GONE while the title is set. A later showHeaderSubtitle with a valid id brings the row back with the new text and leaves the title unchanged. Finally, a direct subtitleView.setText on a fresh binding leaves the visibility as the layout had it.

@@ -3,6 +3,9 @@
  * attaching it, adds it to the parent only if asked, and then calls bind. bind looks up three
  * required children by id and wraps the included widget in its own binding. If a child is missing,
  * bind throws with that child's resource name, and the root must be a LinearLayout.
+ * showHeader fills the title and subtitle together, and showHeaderSubtitle changes the subtitle
+ * alone. Both hide the subtitle when they are given NO_SUBTITLE, for screens that share this layout
+ * but have only a title.
  */
 package com.velvomex.pin.databinding;
 
@@ -21,10 +24,16 @@
 
 public final class PinFragmentCreateBinding implements ViewBinding {
 
+    // Passed in place of a subtitle string id when the screen has no subtitle. Android never
+    // assigns 0 to a real resource, so it cannot clash with an actual string.
+    public static final int NO_SUBTITLE = 0;
+
     private final LinearLayout rootLayout;
 
     public final TextView titleView;
 
+    // Setting the text here directly does not change the visibility. Once the subtitle has been
+    // hidden with NO_SUBTITLE, use showHeaderSubtitle to bring it back.
     public final TextView subtitleView;
 
     public final PinWidgetBinding includedBinding;
@@ -85,6 +94,35 @@
         return bind(root);
     }
 
+    /**
+     * Sets the heading of the screen.
+     *
+     * @param titleId    string resource for the title, always required
+     * @param subtitleId string resource for the subtitle, or {@link #NO_SUBTITLE} to hide it
+     */
+    public void showHeader(int titleId, int subtitleId) {
+        titleView.setText(titleId);
+        showHeaderSubtitle(subtitleId);
+    }
+
+    /**
+     * Sets the subtitle and leaves the title as it is.
+     *
+     * @param subtitleId string resource for the subtitle, or {@link #NO_SUBTITLE} to hide it
+     */
+    public void showHeaderSubtitle(int subtitleId) {
+        if(subtitleId == NO_SUBTITLE){
+            // The text is cleared as well, so an old subtitle cannot reappear if the view is made
+            // visible directly.
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        // The text goes first: an unknown id throws here, before an empty row is revealed.
+        subtitleView.setText(subtitleId);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
